Subclass bindings of the company screen have no way to send a clickable view of their own to the target's click(View) through the shared listener. The listener exists only while the base constructor runs, and the set of views that unbind() cleans up is private and fixed at six. A subclass with one more button has to build its own listener and remember to take it off again. Give subclass bindings a protected addClickViews(View...) that treats their views exactly like the shared ones, including cleanup in unbind(). Calling it after unbind() should throw IllegalStateException. Existing bindings must behave as before.

The base constructor collects six views in an array, builds one DebouncingOnClickListener that calls target.click(p0), and attaches it to each of them in a loop. The array stays in the private clickViews field so that unbind() can set every listener back to null. That works for the shared screen, but it is closed: the listener is a local variable that vanishes when the constructor returns, and the array can neither be reached nor grown from outside.

That matters because this class exists to be extended. CompanyActivity_ViewBinding, ManagerActivity_ViewBinding and TopCompanyActivity_ViewBinding all derive from it and call super.unbind(). If one of them has a button that belongs in click(View), it must create a second listener, keep its own reference to the view and clear it in its own unbind(). Forgetting that last step leaves a view holding a listener that holds the activity, which is precisely what the base class takes care of for its own six views.

I want a single protected method, addClickViews(View...), that attaches the shared listener and records the view for cleanup. The constructor should use it for the six shared views too, so there is one path for attaching and one for detaching. Making clickViews protected would be less code, but a subclass would then have to copy an array to extend it and would still lack the listener. Passing extra views into the constructor would not suit either: subclasses would have to look them up before calling super, and the existing constructor signature has to stay. I make the method final because the base constructor calls it, and an override would run before the subclass is initialised.

Two pieces of state change shape. The array becomes a list, since its length is no longer known up front, and the listener becomes a field. The field has a cost I need to handle: the anonymous listener captures the constructor's target parameter, so a binding that keeps the listener also keeps the activity, even after this.target is null. Today nothing in the binding refers to the listener once construction ends. So unbind() has to null the new field next to clickViews, otherwise the feature would bring in the kind of retention that unbinding is meant to prevent.

Take a subclass with a seventh clickable view. Under the present lines clickViews has length 6, a tap on the seventh view does nothing unless the subclass wires it by hand, and unbind() clears six listeners. With the new method, one call after the super constructor brings the list to 7 entries, a tap on that view reaches click(View) with the view as its argument, and unbind() clears all seven. A subclass that never calls the method still has 6 entries and the same six listeners.

A call after unbind() deserves a definite answer. By then the list and the listener are both null, so nothing sensible could be attached. I check the target first and throw IllegalStateException with the text "Bindings already cleared.", before any view is touched. Passing the same view twice is harmless: it is given the same listener twice and cleared twice. A view that already has another listener loses it, because setOnClickListener replaces, and the method's comment should say so.

The order of failure in the constructor should not shift. At present the lookup of tv_news_more happens before the loop attaches anything, so if that view is missing no shared view has been given a listener. Passing the lookup as an argument keeps this, since Java evaluates all arguments before the method body runs. The class comment speaks of six clickable views all going to click(View), and the field comment describes what the collection contains; both need to mention what subclasses may add.

A test should use a small subclass binding that adds one view, click it and check that click(View) receives that view, then unbind and check that neither it nor a shared view still has a listener. A second case should call addClickViews after unbind() and expect the IllegalStateException, with the passed view left without a listener. A third should build a binding that adds nothing and confirm that the six shared views still respond. The subclasses' click(View) implementations probably branch on the id, so any view registered this way needs a branch of its own there.

@@ -23,9 +23,13 @@
 
 import com.pelretor.lwb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the shared company screen for the subclass bindings, which extend this one. The six
- * clickable views all go to click(View), which tells them apart by id.
+ * clickable views all go to click(View), which tells them apart by id. A subclass binding can
+ * send clickable views of its own there too, through addClickViews(View...).
  */
 public class BaseCompanyActivity_ViewBinding<T extends BaseCompanyActivity> implements Unbinder {
   /**
@@ -35,9 +39,15 @@
 
   /**
    * Every view given the click listener, kept so that unbind() can take the listener off again.
-   * This includes the news-more view, which has no field on the target.
+   * This includes the news-more view, which has no field on the target, and the views that
+   * subclass bindings add.
    */
-  private View[] clickViews;
+  private List<View> clickViews = new ArrayList<>();
+
+  /**
+   * Passes clicks on to the target. It holds the target itself, so unbind() has to drop it too.
+   */
+  private View.OnClickListener clickListener;
 
   @UiThread
   public BaseCompanyActivity_ViewBinding(final T target, View source) {
@@ -56,18 +66,30 @@
     target.mLvNews = Utils.findRequiredViewAsType(source, R.id.lv_news, "field 'mLvNews'", ListView.class);
     target.mRlNews = Utils.findRequiredViewAsType(source, R.id.rl_news, "field 'mRlNews'", RelativeLayout.class);
     target.mTvCompanyMore = Utils.findRequiredViewAsType(source, R.id.tv_company_more, "field 'mTvCompanyMore'", TextView.class);
-    clickViews = new View[] {target.mIvBack, target.mIvWeather, target.mIvLogout, target.mTvCompanyMore,
-        target.mTvProjectAll, Utils.findRequiredView(source, R.id.tv_news_more, "method 'click'")};
     // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
     // thread, so a quick double tap reaches click(View) once.
-    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.click(p0);
       }
     };
-    for (View view : clickViews) {
-      view.setOnClickListener(listener);
+    addClickViews(target.mIvBack, target.mIvWeather, target.mIvLogout, target.mTvCompanyMore,
+        target.mTvProjectAll, Utils.findRequiredView(source, R.id.tv_news_more, "method 'click'"));
+  }
+
+  /**
+   * Gives each view the shared click listener, in place of any it has, so that its clicks go to
+   * click(View). unbind() takes the listener off again. Subclass bindings call this for their own
+   * clickable views once the super constructor has run.
+   */
+  @UiThread
+  protected final void addClickViews(View... views) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    for (View view : views) {
+      view.setOnClickListener(clickListener);
+      clickViews.add(view);
     }
   }
 
@@ -101,6 +123,7 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    clickListener = null;
 
     this.target = null;
   }
